ExhibitorAddBookMarkViewModel knows when a bookmark request starts loading, but screens cannot use that. The progress state is private, and it goes to true on the first load and never back to false. Users who tap a bookmark therefore get no sign that the request is running or has finished.

Let screens observe the progress, read-only. It should be true while any bookmark request is loading, including when several overlap, and false once each has delivered its outcome, been cancelled or ended without one. Responses and the error action should be delivered as they are today.

The view model already has the start of a progress indicator. progressVisible is a MutableLiveData, and the Loading branch of handleResult sets it to true. However, the property is private, so no screen can observe it, and the value true is a dead end: that assignment is in the Loading branch, and nothing in the Success branch's opening lines or in bound resets it. Making the property public would therefore be worse than leaving it alone, because a spinner bound to it would appear on the first bookmark and stay there.

The simplest repair is to set the value to false on every result other than Loading. That works for one request at a time, but bound does not limit itself to one: each call creates a new subscription and adds it to disposables without cancelling the earlier one. DelegateFragment and several bottom sheets call bound, and a user can probably tap a second bookmark before the first one finishes. With a plain Boolean, the first outcome would hide the progress while the second request is still loading. I therefore need to know which requests are loading, and derive the Boolean from that.

I give each call of bound its own number from lastRequestId and keep the numbers of loading requests in loadingRequestIds. I prefer a set of numbers to a bare counter because one request can reach its end twice: once when its outcome arrives, and again when its stream terminates or is disposed. Removing a number from a set a second time does nothing, whereas a second decrement would corrupt a counter. The Request object would be a poor key, since two calls may carry equal requests, and its equality would still have to be checked.

An outcome alone is not a sufficient end signal. A cancelled request never delivers one, and a stream may also complete or fail without one. doFinally covers all three cases, so I put it in the chain in bound. Waiting only for doFinally would be wrong in the other direction: if the use case keeps its stream open after delivering a result, which still has to be checked, the progress would stay visible. Ending on whichever signal comes first handles both situations.

The position of doFinally matters, because LiveData's setValue must run on the main thread. Below observeOn, completion and error arrive on the main thread, as the results do. Disposal is different: it runs the action on the thread that disposes. The callers are fragments, so unbound is probably always called on the main thread, but anyone who calls it from a background thread while a request is loading would now get an exception from setValue. The same main-thread assumption lets loadingRequestIds and lastRequestId do without synchronization.

Take two overlapping calls, numbered 1 and 2. Under the present lines, Loading for 1 sets the private value to true, Loading for 2 sets it to true again, and both outcomes leave it at true. Under the new lines, Loading for 1 puts 1 in the set and publishes true, and Loading for 2 makes the set {1, 2} without a new notification. The outcome of 1 leaves {2}, so the value stays true, and the outcome of 2 empties the set and publishes false. If request 2 is cancelled instead, doFinally removes it and publishes the same false.

Observers should receive a read-only view, so progressVisible becomes a LiveData backed by a private mutable property. It holds no value until the first Loading, so a screen that starts observing earlier is simply not called. I publish only when the Boolean actually changes, which spares observers repeated values. trackProgress runs before handleResult, so when the last request succeeds, the progress turns false just before the response is published. The Loading branch of handleResult stays, because the when is an expression and must cover every variant, but it has nothing left to do.

I leave error handling as it is. The subscribe call in bound passes no error consumer, so an error signal that reaches it goes to RxJava's global handler, both now and afterwards. Failure is a Result variant, so the use case probably converts ordinary errors before they get here. Adding a consumer would also catch exceptions thrown by response observers and show them as failed bookmarks, which is a separate decision. bound keeps its signature, so its callers compile unchanged.

Tests should replace the schedulers with synchronous ones and drive the use case's stream by hand. They should pin down the overlapping sequence, Loading followed by each of the three outcomes, Loading followed by unbound, and Loading followed by completion without an outcome. One more case should keep the stream open after its outcome and then dispose it, expecting a single false. The comments at the top of the file and above handleResult describe the old behaviour, so they need to change as well.

@@ -2,11 +2,14 @@
  * Adds an exhibitor bookmark through ExhibitorAddBookMarkListUseCase and publishes the outcome to
  * exhibitorBookMarkResponse on the main thread. An error-free server response is also written
  * locally through insert. A result served from the database is wrapped in a CommonResponse, so
- * observers handle both sources the same way. Failures only trigger showErrorGettingUser. Call
- * bound to start, and unbound to cancel the tracked request.
+ * observers handle both sources the same way. Failures trigger showErrorGettingUser and publish no
+ * response. progressVisible is true while at least one request is loading, and turns false once
+ * every request has delivered its outcome, was cancelled or ended without one. Call bound to start
+ * a request, and unbound to cancel the tracked requests, both on the main thread.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,25 +28,67 @@
 
 class ExhibitorAddBookMarkViewModel(private val exhibitorAddBookMarkListUseCase: ExhibitorAddBookMarkListUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Requests that have reported Loading and have not ended yet. Used on the main thread only.
+    private val loadingRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private val mutableProgressVisible = MutableLiveData<Boolean>()
+    // Has no value until the first request reports Loading.
+    val progressVisible: LiveData<Boolean> = mutableProgressVisible
     val exhibitorBookMarkResponse = MutableLiveData<CommonResponse<ExhibitorBookmarkResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
     fun bound(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
+        val requestId = ++lastRequestId
         val disposable =
             exhibitorAddBookMarkListUseCase.addExhibitorBookMark(hasNetwork, exhibitorListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                // Covers requests that are cancelled or end without an outcome. It has to stay
+                // below observeOn, because ending the progress updates a LiveData.
+                .doFinally { endProgress(requestId) }
+                .subscribe { result ->
+                    trackProgress(requestId, result)
+                    handleResult(result)
+                }
         disposable.addToComposite(disposables)
     }
 
     /**
-     * Loading sets progressVisible, the two success variants update exhibitorBookMarkResponse, and
-     * Failure triggers the error action.
+     * Loading marks the request as in flight, and any other result is its outcome. This runs before
+     * handleResult, so progressVisible changes before the outcome is delivered.
+     */
+    private fun trackProgress(requestId: Int, result: ExhibitorAddBookMarkListUseCase.Result) {
+        if (result is ExhibitorAddBookMarkListUseCase.Result.Loading) {
+            loadingRequestIds.add(requestId)
+            publishProgress()
+        } else {
+            endProgress(requestId)
+        }
+    }
+
+    /**
+     * A request can get here twice, with its outcome and with the end of its stream. Only the first
+     * call has an effect.
+     */
+    private fun endProgress(requestId: Int) {
+        if (loadingRequestIds.remove(requestId)) {
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        val visible = loadingRequestIds.isNotEmpty()
+        if (mutableProgressVisible.value != visible) {
+            mutableProgressVisible.value = visible
+        }
+    }
+
+    /**
+     * The two success variants update exhibitorBookMarkResponse, and Failure triggers the error
+     * action.
      */
     private fun handleResult(result: ExhibitorAddBookMarkListUseCase.Result) = when (result) {
         is ExhibitorAddBookMarkListUseCase.Result.Loading -> {
-            progressVisible.value = true
+            // There is no outcome to deliver yet, and trackProgress has recorded the request.
         }
         is ExhibitorAddBookMarkListUseCase.Result.Success -> {
             if (result.exhibitorBookmarkResponse.error == null)
